The action-start team presenter can only talk about one campaign: every request it sends has marketActivityType 4 and subBizType 328 written into it, and both request methods repeat those values separately. Any screen that shows the same team info for another activity cannot reuse this presenter, and the two copies can drift apart. The presenter should let its owner choose the activity and sub-business type that the team requests carry. Existing screens that never make that choice must keep sending exactly 4 and 328. Invalid values should be refused at once instead of reaching the server.

Today both queryMyTeam and queryInviteJoinTeam build an ApiManage.Builder for their path and then make the same two calls, builder.params("marketActivityType", 4) and builder.params("subBizType", 328). The numbers are literals inside each method. The presenter has no state, and its owner cannot influence what activity the request belongs to. The header comment even describes these as "the fixed" values. The group-PK endpoints take the activity identifiers as request parameters, so the limit sits in the presenter rather than in the API.

There are two problems, one behind the other. The obvious one is duplication: if the campaign changes, two pairs of literals have to be found and kept in step. The real gap is that the presenter cannot be pointed at a different activity at all. The owning fragment creates it through @CreatePresenter(PresenterFragmentActionStart.class), so the presenter is built reflectively with its no-argument constructor. That rules out passing the activity through a constructor.

So I keep the activity pair as presenter state. The fields default to named constants holding 4 and 328, and a public setActivity(int, int) lets the fragment switch them before it queries. I also add getters so the view can read back what it is bound to, plus a resetActivity() that restores the defaults. The builder setup moves into one private helper. It takes the path and returns a builder that already carries both parameters, and the two query methods call it before adding anything specific. queryInviteJoinTeam still appends teamId afterwards, so its comment about unchecked ids stays accurate and the parameter order on the request is unchanged.

I considered method parameters instead, such as queryMyTeam(int, int) next to the existing no-argument versions. That would make every call site repeat the pair, which simply moves the duplication into the fragment. An activity is a property of the screen, not of a single request. State set once fits how the fragment uses the presenter. Compile-time constants alone would tidy the literals but would not let anyone reuse the class.

For edge cases, setActivity rejects zero or negative values with an IllegalArgumentException, before any state changes. A bad pair therefore never becomes the presenter's state and never reaches the network. That is deliberately stricter than teamId, which the server validates per request: the activity pair is configuration, and a wrong one would silently return the wrong team. The helper reads the fields while the builder is being assembled, so a request already in flight keeps the values it was built with even if setActivity is called again before the reply arrives. The reply handling is untouched. Status true still goes to getMyTeam or getInviteJoinTeam, false status and thrown errors still go to the fail callbacks, and the early return when getView() is null stays.

Nothing outside needs to change. The fragment keeps compiling and, as long as it never calls setActivity, behaves exactly as now. The header comment has to change, because "fixed" would become false. It should say that the values are configurable, name the defaults, and say that bad values are refused.

As a first example, with a freshly created presenter, queryMyTeam() today sends marketActivityType=4 and subBizType=328 to /weibaoclub/groupPk/getMyTeam. Afterwards it sends the same pair, read from the default fields. As a second example, after setActivity(5, 400), queryInviteJoinTeam(12) sends marketActivityType=5, subBizType=400 and teamId=12, where it could only ever send 4, 328 and 12 before. setActivity(0, 328) throws, and a following query still sends 4 and 328. A call to resetActivity() after setActivity(5, 400) brings the next request back to 4 and 328.

A test should pin down four things. A new presenter reports 4 and 328 from the getters and puts them on both requests. setActivity changes what both methods send, and teamId still follows the activity parameters on the invite request. Non-positive arguments throw and leave the previous pair in place. resetActivity restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves the team-info view of the action-start fragment by fetching the user's team and sending
- * an invite-to-join request for a given team id. Both methods send GET requests carrying the fixed
- * marketActivityType and subBizType values. They report through success or failure callbacks on
+ * an invite-to-join request for a given team id. Both methods send GET requests carrying the
+ * presenter's marketActivityType and subBizType, which default to 4 and 328 and can be switched with
+ * setActivity; non-positive values are refused. They report through success or failure callbacks on
  * GroupFragmentActionStartTeamInfo, with success meaning the response status is true. Thrown
  * errors go to the same failure callback as a false status.
  */
@@ -16,11 +17,46 @@
 import cn.com.cydatro.ui.team.view.GroupFragmentActionStartTeamInfo;
 
 public class PresenterFragmentActionStart extends BasePresenter<GroupFragmentActionStartTeamInfo> {
+    //默认活动参数
+    private static final int DEFAULT_MARKET_ACTIVITY_TYPE = 4;
+    private static final int DEFAULT_SUB_BIZ_TYPE = 328;
+
+    private int marketActivityType = DEFAULT_MARKET_ACTIVITY_TYPE;
+    private int subBizType = DEFAULT_SUB_BIZ_TYPE;
+
+    //切换活动参数，对之后发出的请求生效
+    public void setActivity(int marketActivityType, int subBizType) {
+        if (marketActivityType <= 0 || subBizType <= 0) {
+            throw new IllegalArgumentException("marketActivityType and subBizType must be positive");
+        }
+        this.marketActivityType = marketActivityType;
+        this.subBizType = subBizType;
+    }
+
+    //恢复默认活动参数
+    public void resetActivity() {
+        setActivity(DEFAULT_MARKET_ACTIVITY_TYPE, DEFAULT_SUB_BIZ_TYPE);
+    }
+
+    public int getMarketActivityType() {
+        return marketActivityType;
+    }
+
+    public int getSubBizType() {
+        return subBizType;
+    }
+
+    //带上当前活动参数的请求
+    private ApiManage.Builder newActivityBuilder(String path) {
+        ApiManage.Builder builder = new ApiManage.Builder(path);
+        builder.params("marketActivityType", marketActivityType);
+        builder.params("subBizType", subBizType);
+        return builder;
+    }
+
     //我的战队信息
     public void queryMyTeam() {
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/getMyTeam");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 328);
+        ApiManage.Builder builder = newActivityBuilder("/weibaoclub/groupPk/getMyTeam");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
@@ -44,9 +80,7 @@
 
     //queryInviteJoinTeam
     public void queryInviteJoinTeam(int teamId) {
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/inviteJoinTeam");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 328);
+        ApiManage.Builder builder = newActivityBuilder("/weibaoclub/groupPk/inviteJoinTeam");
         // teamId is sent as given with no check, so a zero or negative id reaches the server
         // unchanged. Any rejection with a false status comes back through getInviteJoinTeamFail.
         builder.params("teamId", teamId);
